The drop-down list can open with its rows shifted out of place. Its scroll offset survives a clear() and refill, and it is never re-checked when the box is laid out again. After a long list is swapped for a short one, or the box grows, rows can be hidden above the top with empty space below. Opening the list should always show a valid scroll position.

The drop box is scrolled by scrollOffset, which is zero or negative and shifts every row up by that many pixels. The only place that keeps it in range is the bounds check in scrollBy: it caps the offset at 0 and at dropHeight - contentHeight. Every other path leaves the offset alone. clear() resets the selection and empties items but not the offset. computeLayout recalculates dropHeight and contentHeight whenever the list is expanded, laid out or appended to, but never checks the old offset against the new sizes. scrollToSelection only nudges the offset enough to bring the selected row inside the box. It never pulls the offset back when the content no longer needs it.

Take a list of 20 items with rows of 14 and paddingY 4. That gives contentHeight 288 in a 120-high box, and the user scrolls to the bottom, offset -168. The caller then clears it and appends five items, so contentHeight is 78 and dropHeight is capped to 78. Suppose the selection is row 2. Expanding runs scrollToSelection, and the selected row sits 140 pixels above the inner top, so the offset grows by 140 to -28. Rows 0 and 1 are now hidden above the box. Rows 2 to 4 fill the top 42 of the 70 inner pixels and the bottom 28 stay empty. No scroll bar is drawn, because the content fits. The same kind of gap appears if the parent gets taller and computeLayout makes dropHeight larger while the offset keeps its old value. This is a real risk for callers, since two screens clear the list and refill it with a varying number of entries.

The fix is to enforce the same bounds everywhere the geometry changes, not to bolt more special cases onto scrollToSelection. I move the existing clamp out of scrollBy into a small private helper. scrollBy calls it exactly as before, so dragging behaves the same. computeLayout calls it at the end of its expanded branch, so expand, layout and append all leave a valid offset. clear() also sets the offset to 0, because an emptied list has no position worth keeping. In setExpanded, computeLayout runs before scrollToSelection, so the clamp happens first and the selected row is then brought into view within valid bounds. With the clamp, the example above gives an offset of 0, since the content fits and dropHeight equals contentHeight. Row 2 is already visible, so scrollToSelection leaves it at 0 and all five rows show.

For the resize case, the 20-item list at -168 in a box that grows to 204 gets clamped to 204 - 288 = -84, so the last row sits on the bottom padding. The paint code passes scrollOffset straight into scrollBar.setBounds, so the scroll bar follows the clamped value without further work. The clamp only runs on the expanded branch of computeLayout, because contentHeight and dropHeight are only recomputed there. A collapsed list keeps whatever offset it had until it next opens, which is harmless because nothing is drawn.

A test should fill the list, scroll to the end, clear it, append a few items and expand, then check that the offset is 0. A second test should scroll a long list to the bottom, lay it out again with a taller parent, and check that the offset equals the new dropHeight - contentHeight.

@@ -85,7 +85,21 @@
 
 			if ( contentHeight > dropHeight)
 				scrollBarX -= 4;
-		}
+
+			// a shorter list or a taller box can leave the old offset out of range
+			clampScrollOffset();
+		}
+	}
+
+	/**
+	 * Holds scrollOffset between dropHeight - contentHeight and 0. When the content fits,
+	 * dropHeight equals contentHeight and the offset is pinned to 0.
+	 */
+	private void clampScrollOffset() {
+		if ( scrollOffset > 0)
+			scrollOffset = 0;
+		else if ( scrollOffset + contentHeight < dropHeight)
+			scrollOffset = dropHeight - contentHeight;
 	}
 
 	protected final void setPosition2( final int x, final int y) {
@@ -176,10 +190,7 @@
 			scrollOffset += delta;
 
 			// bounds
-			if ( scrollOffset > 0)
-				scrollOffset = 0;
-			else if ( scrollOffset + contentHeight < dropHeight)
-				scrollOffset = dropHeight - contentHeight;
+			clampScrollOffset();
 
 			scrollBar.setPosition( scrollOffset);
 		}
@@ -438,6 +449,7 @@
 		synchronized ( lock) {
 			selectedIndex = -1;
 			savedIndex = -1;
+			scrollOffset = 0;
 
 			// free memory immediately
 			items.removeAllElements();
